Restoring a single GeoPackage table fails when the file spells the table name with different letter case than the remembered description does. SQLite treats `roads` and `Roads` as the same table, so a file rewritten by a tool that capitalises differently still holds the data, yet decoding ends in "Cannot decode model from [...]". Table lookup should follow SQLite's own naming rule, so that such a table is found. An exactly spelled match must still win, unsupported tables must still be skipped, and a table that really is absent must still give the same error.

When a description carries a table name, `decodeModel` walks the data sources found in the file and decodes the first one that is supported and whose name passes `tableName.equals(source.getTableName())`. If none passes, it throws an `IllegalArgumentException` with the description in the text. The weak point is the comparison. `String.equals` is stricter than the database that owns these names, because SQLite resolves table names without regard to the case of ASCII letters.

The mismatch matters because the description and the file can have separate lives. The name in a description is probably recorded at one moment and used at a later one, and the file may be regenerated in between. A tool that writes `Roads` where the earlier file had `roads` has produced the same table as far as any SQL statement is concerned. The lookup nevertheless treats it as gone, and the error gives no hint that only the capitalisation differs.

Take a description with table name `roads` and a file that lists `buildings` and `Roads`, both supported. Under the present lines `roads` equals neither entry, the loop runs out, and the exception is thrown. Under the new lines `buildings` is rejected on length, `Roads` is remembered as a case variant, and after the loop that data source is returned and decoded. With a file that lists `buildings` and `roads`, both versions pick `roads`, and the new one returns it as soon as it reaches it.

The tempting one-word fix is `equalsIgnoreCase`, but that errs in the other direction. It folds letters across all of Unicode, while SQLite by default folds only A to Z. Tables named `ÉTANGS` and `étangs` are distinct in SQLite and may sit in one file, yet `equalsIgnoreCase` calls them equal, so a missing `étangs` would silently restore the wrong data. A wrong model is worse than an error, so I write a small comparison that folds the ASCII letters and compares every other character exactly. Lower-casing both strings with `toLowerCase` has the same flaw, and without an explicit locale it also depends on the machine's settings.

I also do not want to take the first loose match blindly. A file's listing might hold two spellings of one name, and where the exact spelling is present and supported it is what gets decoded today. So the search returns an exact match at once, wherever it stands in the list, and keeps only the first case variant as a fallback for when the loop ends. Every description that resolves now therefore resolves to the same data source afterwards; only lookups that used to fail can change.

The support check stays in front of both comparisons. An unsupported entry is never chosen, whether its spelling is exact or not. One consequence is that an unsupported exact entry next to a supported variant now yields the variant instead of an error, which is reasonable because both spellings name the same table to SQLite. A data source without a table name is harmless at present, since `equals` returns false for null, and the new comparison has to keep that by rejecting null before it looks at the length.

The alternative of normalising the name when it is recorded does not help. Descriptions that already exist would keep their old spelling, and the file could still differ from the normalised form. The recorded name should stay as the data source spells it, with the tolerance applied at lookup, and the comment on `tableNameOf` should say so. The constructor is untouched, so `GeoPackageFormat`, which creates this object from the model registry, is unaffected.

A test should pin down five cases: `roads` finds `Roads`; with `Roads` listed before `roads`, the exact one is decoded; an unsupported `Roads` alone still throws the same exception; `étangs` does not match `ÉTANGS`; and a name that is simply absent still throws. The decoder has to be stubbed or fed small real files for this, and which is easier still has to be checked.

@@ -3,7 +3,8 @@
  * table name from a model's d descriptor. decodeModel turns a GeoPackageSource back into a model
  * through the TLcdGeoPackageModelDecoder returned by dVb(). The base class h calls the hooks a and
  * jI, which only cast their arguments and forward them to these two methods. A null table name in
- * a source means the whole file is decoded.
+ * a source means the whole file is decoded. Any other table name is looked up the way SQLite
+ * compares table names: the case of ASCII letters does not matter, all other characters do.
  */
 package com.luciad.lucy.addons.geopackage;
 
@@ -25,7 +26,8 @@
 
   /**
    * Only the model's descriptor is read; the list, index, source name and description arguments
-   * are ignored. It throws when the descriptor is not a d or has no data source.
+   * are ignored. It throws when the descriptor is not a d or has no data source. The name keeps
+   * the spelling of the data source; differences in letter case are dealt with when decoding.
    */
   protected String tableNameOf(ILcdModel aModel, o aList, int aIndex, String aSourceName, GeoPackageSource aDescription) {
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
@@ -46,13 +48,9 @@
       return ((TLcdGeoPackageModelDecoder) dVb()).decode(sourceName);
     }
     List<TLcdGeoPackageDataSource> dataSources = (List<TLcdGeoPackageDataSource>) (List) ((TLcdGeoPackageModelDecoder) dVb()).rd(sourceName);
-    // The first supported data source whose table name matches exactly is decoded. For example,
-    // table roads in a file that lists buildings and roads yields the roads model. Unsupported
-    // entries are skipped even when their name matches.
-    for (TLcdGeoPackageDataSource source : dataSources) {
-      if (source.isSupported() && tableName.equals(source.getTableName())) {
-        return ((TLcdGeoPackageModelDecoder) dVb()).b(source);
-      }
+    TLcdGeoPackageDataSource source = findDataSource(dataSources, tableName);
+    if (source != null) {
+      return ((TLcdGeoPackageModelDecoder) dVb()).b(source);
     }
     throw new IllegalArgumentException("Cannot decode model from [" + aDescription + "]");
   }
@@ -67,4 +65,40 @@
                      int aIndex, Object aSourceName, Object aDescription) {
     return tableNameOf(aModel, aList, aIndex, (String) aSourceName, (GeoPackageSource) aDescription);
   }
+
+  /**
+   * Returns the supported data source with exactly the given table name, else the first supported
+   * one whose name differs only in ASCII letter case, else null. Unsupported entries are skipped.
+   */
+  private static TLcdGeoPackageDataSource findDataSource(List<TLcdGeoPackageDataSource> aDataSources, String aTableName) {
+    TLcdGeoPackageDataSource caseVariant = null;
+    for (TLcdGeoPackageDataSource source : aDataSources) {
+      if (source.isSupported()) {
+        if (aTableName.equals(source.getTableName())) {
+          return source;
+        }
+        if (caseVariant == null && isSameTable(aTableName, source.getTableName())) {
+          caseVariant = source;
+        }
+      }
+    }
+    return caseVariant;
+  }
+
+  // Not equalsIgnoreCase: that also folds non-ASCII letters, which SQLite keeps distinct.
+  private static boolean isSameTable(String aTableName, String aCandidate) {
+    if (aCandidate == null || aTableName.length() != aCandidate.length()) {
+      return false;
+    }
+    for (int i = 0; i < aTableName.length(); i++) {
+      if (foldAscii(aTableName.charAt(i)) != foldAscii(aCandidate.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static char foldAscii(char aChar) {
+    return aChar >= 'A' && aChar <= 'Z' ? (char) (aChar - 'A' + 'a') : aChar;
+  }
 }
